A prices response whose `literals` key is missing gives callers an empty map from `getLiterals`, but a response that sends `"literals": null` gives them null. The two bodies mean the same thing, so a converter that reads the map straight away can fail on one and not on the other. Treat an explicit null like a missing key, both when Jackson reads the body and when code passes null to `setLiterals`: afterwards `getLiterals` returns an empty map. A map that is actually supplied must still replace the current one, and the JSON key stays as it is.

The `mLiterals` field starts as a new `HashMap`, so a body without the `literals` key leaves that empty map in place and `getLiterals` returns it. The trouble is in `setLiterals`, which assigns its argument unconditionally. When the body carries the key with a null value, Jackson does not skip the property: it hands null to whatever it uses to write the property, and here that is normally the public setter. The initial map is lost and the getter returns null.

The field comment already concedes this, since it promises an empty map unless the setter is later given null. That wording makes it sound like something only careless Java code would do, yet an ordinary response can trigger it. I know that `PricesConverterImpl` takes `pricesResultDto.getLiterals()` into a local `HashMap`. It probably looks up texts in it without checking first, because the missing-key case never requires a check. I would still confirm that, but the inconsistency is worth removing whatever the converter does.

Two inputs show the difference. With `{"literals": null}`, the present setter stores null, so `getLiterals()` returns null and `getLiterals().get("title")` throws a `NullPointerException`. With the new setter the same body stores a new empty map, so `getLiterals()` has size 0 and the lookup returns null like any unknown key. With `{"literals": {"title": "Rooms"}}`, both versions store the map that Jackson built, and the lookup returns `Rooms`.

I want the rule in the setter because that is where the null gets in. Checking in the getter would hide the symptom while the field itself stayed null, and a getter that made up a new map on each call would silently drop anything a caller put into it. Checking in the converter would protect one reader and leave the next one exposed. Jackson also has null-handling options on its setter annotation, but they depend on a sufficiently recent version, which I would have to check, and they would do nothing for Java code that calls `setLiterals(null)` directly.

Relying on the setter means Jackson has to go through it. With default visibility it does, because the public `setLiterals` and the annotated field resolve to the same property and a setter takes precedence over a field. A mapper configured to ignore unannotated setters would write the field directly and bypass the check. Putting `@JsonProperty("literals")` on the setter as well closes that gap, and because it repeats the key already on the field, the JSON name does not change. The annotation is already imported, so nothing else is needed for it.

On null I assign a fresh `HashMap` rather than keeping or clearing the current one. Keeping it would leave old texts behind after a call that is supposed to replace them, which contradicts the setter's own description. Clearing it would empty a map that another object may still hold from an earlier `getLiterals` call. For a non-null argument the assignment is the same as today, including the fact that the caller's own instance is stored and not copied.

There is one more effect that a caller could notice. An object that was given null would until now be written back out with a null `literals` value, and it will hold an empty map instead, so a default mapper writes an empty object. Code that tests the getter's result against null keeps compiling, though that branch no longer runs after a null has been set. Null values inside a supplied map are a separate matter: a lookup returns null for them just as it does for a missing key, so I leave them alone. The comments on the field and the setter need to state the new guarantee, and the getter deserves a short one too.

A test should read three bodies through an `ObjectMapper`: one without the key, one with an explicit null and one with a single entry. It should expect an empty map for the first two and the entry for the third. A direct test should set a filled map, keep a reference to it, call `setLiterals(null)`, and check that the getter returns an empty map while the kept reference still has its entries. Checking that a non-null argument comes back as the same instance pins the replacement behaviour.

@@ -3,6 +3,9 @@
  * list, the hotel rows, a last-update stamp and a map of literals. Jackson fills each field from
  * the snake_case key named in its @JsonProperty. The rows are HotelPricesItemDto objects, whose
  * own setter turns the image data into ImageDto lists.
+ *
+ * A response may leave literals out or send it as an explicit null. Both mean that there are no
+ * literals, and both read as an empty map.
  */
 package com.brasaro.sdk.hotelssdk.internal.services.model.prices;
 
@@ -43,12 +46,16 @@
     private long lastUpdate;
 
     /**
-     * Starts as an empty map, so getLiterals returns an empty map when literals is absent, unless
-     * setLiterals is later given null.
+     * Starts as an empty map, which stays in place when literals is absent. An explicit null goes
+     * through setLiterals, which stores an empty map for it, so this field does not become null.
      */
     @JsonProperty("literals")
     private HashMap<String, String> mLiterals = new HashMap<>();
 
+    /**
+     * Returns the stored map itself, not a copy. It is empty, never null, when the response has no
+     * literals, whether the key is absent or null.
+     */
     public HashMap<String, String> getLiterals() {
         return mLiterals;
     }
@@ -102,10 +109,20 @@
     }
 
     /**
-     * Replaces the map itself rather than merging into the existing entries.
+     * Replaces the map itself rather than merging into the existing entries. Null stands for no
+     * literals and leaves an empty map.
+     *
+     * The key is repeated here so that Jackson always writes literals through this method and
+     * not straight into the field, where an explicit null would be kept.
      */
+    @JsonProperty("literals")
     public void setLiterals(HashMap<String, String> literals) {
-        mLiterals = literals;
+        if (literals == null) {
+            // A new map rather than clear(), as a caller may still hold the previous one.
+            mLiterals = new HashMap<>();
+        } else {
+            mLiterals = literals;
+        }
     }
 
     @Override
